The rates page stacks one rate composite per node in a single long section, and the only narrowing is the fixed choice between all nodes and nodes with an opened session. With many nodes an expert has to scroll through the whole list to find the one to rate. The page should let the expert type part of a node ID and see only the matching rows, case-insensitively. It should also show how many rows match out of how many are listed. Ratings entered in rows that are filtered out must still be saved.

Today crateRatesSection builds a Section with a title bar, a description and a twistie. It puts a one-column GridLayout composite into it as the client and then adds one RateComposite per node of the editor input. The only selection is the showOnlyOpened flag fixed at construction, so the "all" page lists every node. Once the composites exist, nothing about which ones are displayed can change. The section can be collapsed, but that hides everything. For an expert rating dozens of artifacts, the only way to reach a particular one is scrolling, and the page offers nothing to narrow the list.

The natural key to filter on is the node ID. It is the one property of the node this page already reads as text, through node.getTextID() in computeMaxIdLength, and it is what each row is labelled with. So I want a text field at the top of the section. Each keystroke should hide every composite whose ID does not contain the typed text, ignoring case, and show the rest.

The RateComposite instances are built once, and the expert may have typed values into any of them. So filtering must not dispose and rebuild composites. That would throw away unsaved edits and leave ratesComposites, which updateRates walks on save, pointing at dead widgets. Hiding is the only safe option. In a GridLayout parent, hiding a child properly means two things: setVisible(false), and setting GridData.exclude to true so the layout stops reserving space for it. Without exclude, the hidden rows would leave blank gaps of their full height, and the list would look no shorter.

I do not know whether RateComposite assigns its own layout data in its constructor. Probably it does not, but I will not overwrite it blindly. When hiding or showing, I reuse an existing GridData if one is there. Otherwise I attach a fresh default GridData. A default GridData behaves the same as no layout data in a GridLayout, so a visible row that gets one looks exactly as before.

To match a composite against the filter I need its node ID. RateComposite gets the node in its constructor, but I cannot count on it exposing a getter. So the page keeps its own map from each RateComposite to the node's text ID, filled in the same loop that fills ratesComposites. I iterate ratesComposites, not the map, so visiting order stays the creation order. A plain HashMap is enough for the lookups.

The filter field goes inside the section client, as the first row above the composites, with GridData that fills horizontally. I considered putting it in the title bar as the section's text client. An empty Text there gets a tiny computed size, and the Section gives its text client no way to stretch. As a first row of the one-column grid it takes the full width for free. Because the rate composites are its siblings, the filter loop must touch only the entries in ratesComposites and never the Text itself. It does that by construction.

The field uses SWT.SEARCH with SWT.ICON_CANCEL, so on platforms that support it a clear icon empties the field, and that fires the same modify event. I call toolkit.paintBordersFor on the client so the flat form text gets a border. The hint text via setMessage is hard-coded for now with a TODO to externalize it, in the same spirit as the existing hard-coded font identifiers. The Messages class lives outside this page and has no entry for it yet.

For the match count I reuse the section description rather than adding a new label. When the filter is empty, the description is exactly Messages.RatesFormPage_ratesSectionDescription, as today. When the filter is non-empty, it becomes that text followed by " (shown/total)", where total is ratesComposites.size(). No new wording needs translating, and the unfiltered page looks identical to what it shows now.

The filter is trimmed and lowercased with Locale.getDefault(), which the page already uses for the date format. Each ID is lowercased the same way and tested with contains. An empty filter matches everything.

After changing visibility and the description, I lay out the section client again with changed flag true, so cached sizes are dropped. Then I call form.reflow(true), as the existing expansion listener does, so the scrolled form recomputes its extent and the scrollbars shrink or grow.

As an example, say the page lists three nodes with IDs "A1", "B2" and "A10". Today all three rows are always shown and the description is the plain message. With the change, typing "a1" leaves the rows for "A1" and "A10" visible and collapses "B2" out of the layout. The description reads the plain message followed by " (2/3)". Typing "zz" hides all three and shows " (0/3)". Clearing the field restores all three rows and the plain description. On the page built with showOnlyOpened, total counts only the composites that were created, so if two of five nodes have opened sessions, an empty match shows "(0/2)", not "(0/5)".

The shared width from computeMaxIdLength stays as it is. It is computed once before the loop over all input nodes, and the filter never triggers it again. Rows that reappear after filtering therefore keep the same column width as before, and the list does not jitter while typing. I will extend the comment there to say so.

Saving must not depend on the filter. updateRates keeps walking every entry of ratesComposites, hidden or not, so a rate entered into "B2" and then filtered away is still pushed into the model when the editor saves. I will spell that out in the comment on updateRates and on applyFilter. makeDirty, makeSaved and isDirty are untouched. Typing into the filter is not an edit of the input, so it must not mark the page dirty, and it does not, since the modify listener only calls the filter routine. RatesEditor keeps constructing the page with the same three arguments, and RateComposite keeps calling makeDirty on it.

A test should pin down several cases. An empty or whitespace-only filter shows every composite with the plain description. Matching is case-insensitive substring matching on the text ID. Hidden composites have exclude set and are not visible. The description count equals the number of visible composites over the number created. After filtering a row away, updateRates still calls updateRate on it. The file's header comment and the field comment for ratesComposites also need to mention the filter and the new map so they stay accurate.

@@ -2,8 +2,11 @@
  * A form page that lists one RateComposite for each node of the editor input, all rated by the
  * user who was authenticated when the page was constructed. createFormContent builds a header with
  * the expert's name and the current date, then a collapsible section of composites that share a
- * width taken from the widest node ID drawn in the bold font. makeDirty flags the page and
- * notifies the editor. On save, the editor calls updateRates and then makeSaved.
+ * width taken from the widest node ID drawn in the bold font. A filter field at the top of the
+ * section hides the composites whose node ID does not contain the typed text, ignoring case, and
+ * the section description then shows how many composites match out of how many are listed.
+ * makeDirty flags the page and notifies the editor. On save, the editor calls updateRates, which
+ * covers hidden composites too, and then makeSaved.
  */
 package org.velneza.auto_ec.ui.editors.rates;
 
@@ -11,13 +14,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormPage;
 import org.eclipse.ui.forms.events.ExpansionAdapter;
@@ -61,9 +70,20 @@
 	private IUCUser expert = null;
 	
 	/**
-	 * Filled by crateRatesSection and walked by updateRates.
+	 * Filled by crateRatesSection and walked by updateRates and by the filter, in creation order.
 	 */
 	private Collection<RateComposite> ratesComposites = new ArrayList<RateComposite>();
+	
+	/**
+	 * Node ID of each composite in ratesComposites, matched against the filter text.
+	 */
+	private Map<RateComposite, String> compositeIds = new HashMap<RateComposite, String>();
+	
+	/** Client of the rates section; holds the filter field and the rate composites */
+	private Composite ratesSectionClient = null;
+	
+	/** Filter field above the rate composites */
+	private Text filterText = null;
 	
 	private boolean showOnlyOpened;
 
@@ -93,7 +113,7 @@
 		for (IAutoECBaseNode node : ((RateEditorInput) editor.getEditorInput()).getNodes()) {
 			// textExtent(...).x is the width in pixels. The maximum is taken over every node,
 			// including those that showOnlyOpened later hides, and stays 0 when there are no
-			// nodes.
+			// nodes. It is computed once, so the filter never changes the shared width.
 			if (gc.textExtent(node.getTextID()).x > max)
 				max = gc.textExtent(node.getTextID()).x;
 		}
@@ -116,10 +136,21 @@
 		});
 		ratesSection.setText(Messages.RatesFormPage_ratesSectionName);
 		ratesSection.setDescription(Messages.RatesFormPage_ratesSectionDescription);
-		Composite ratesSectionClient = toolkit.createComposite(ratesSection);
-		// One column, so the composites stack vertically.
+		ratesSectionClient = toolkit.createComposite(ratesSection);
+		// One column, so the filter field and the composites stack vertically.
 		ratesSectionClient.setLayout(new GridLayout(1, true));
 		ratesSection.setClient(ratesSectionClient);
+		
+		// Filter field as the first row; every change of its text reapplies the filter.
+		filterText = toolkit.createText(ratesSectionClient, "", SWT.SEARCH | SWT.ICON_CANCEL); //$NON-NLS-1$
+		filterText.setMessage("Filter by ID"); // TODO Externalize string //$NON-NLS-1$
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+		toolkit.paintBordersFor(ratesSectionClient);
 		
 		// Computed before the loop so that every composite receives the same width.
 		int maxIdLength = computeMaxIdLength();
@@ -130,10 +161,69 @@
 				// For each artifact create rate composite
 				RateComposite rateComposite = new RateComposite(this, ratesSectionClient, SWT.FLAT, node, expert, maxIdLength);
 				ratesComposites.add(rateComposite);
+				compositeIds.put(rateComposite, node.getTextID());
 				// Gives the composite the toolkit's form colors.
 				toolkit.adapt(rateComposite);
 			}
 		}
+	}
+	
+	/**
+	 * Shows only the rate composites whose node ID contains the current filter text, ignoring
+	 * case, and lays the section out again. Hidden composites keep their edits and are still
+	 * written by updateRates.
+	 */
+	private void applyFilter() {
+		String filter = filterText.getText().trim().toLowerCase(Locale.getDefault());
+		int shown = 0;
+		for (RateComposite rateComposite : ratesComposites) {
+			boolean visible = matchesFilter(compositeIds.get(rateComposite), filter);
+			setCompositeVisible(rateComposite, visible);
+			if (visible)
+				shown++;
+		}
+		updateSectionDescription(filter, shown);
+		// Drop cached sizes, then let the scrolled form recompute its extent.
+		ratesSectionClient.layout(true);
+		form.reflow(true);
+	}
+	
+	/**
+	 * @param id The node ID of a composite
+	 * @param filter The trimmed, lowercased filter text
+	 * @return true if the filter is empty or the ID contains it, ignoring case
+	 */
+	private boolean matchesFilter(String id, String filter) {
+		if (filter.length() == 0)
+			return true;
+		return id.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+	
+	/**
+	 * Shows or hides a composite; a hidden one is excluded from the grid so it leaves no gap.
+	 */
+	private void setCompositeVisible(RateComposite rateComposite, boolean visible) {
+		GridData gridData;
+		if (rateComposite.getLayoutData() instanceof GridData) {
+			gridData = (GridData) rateComposite.getLayoutData();
+		} else {
+			// A default GridData lays the composite out as no layout data does.
+			gridData = new GridData();
+			rateComposite.setLayoutData(gridData);
+		}
+		gridData.exclude = !visible;
+		rateComposite.setVisible(visible);
+	}
+	
+	/**
+	 * Uses the plain description while the filter is empty, otherwise appends the number of
+	 * matching composites out of all listed ones.
+	 */
+	private void updateSectionDescription(String filter, int shown) {
+		String description = Messages.RatesFormPage_ratesSectionDescription;
+		if (filter.length() > 0)
+			description += " (" + shown + "/" + ratesComposites.size() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		ratesSection.setDescription(description);
 	}
 	
 	/** (non-Javadoc)
@@ -189,7 +279,8 @@
 	}
 	
 	public void updateRates() {
-		// Pushes each composite's edits into the model before the editor saves the input.
+		// Pushes each composite's edits into the model before the editor saves the input,
+		// including composites that the filter currently hides.
 		for (RateComposite rateComposite : ratesComposites)
 			rateComposite.updateRate();
 	}
